The code that fills a two-wheeler insurance row is harder to follow than it should be. The name for the whole list also means one entry while a row is bound, the no-image drawable is spelled out twice, the long nested row type is repeated in every declaration, and one method mixes icon loading, text and what happens after a make-now tap. Please simplify it so that each name has one meaning and each job can be read alone. Rows, stored id, navigation and the adapter's public constructor and methods must behave exactly as today.

The central awkwardness is the name types. It is the adapter's list field, and inside onBindViewHolder it is also a local holding a single entry, read from this.types. A comment has to warn that the click listener's types means the row's entry. When a comment exists only to explain a name clash, the name is the thing to mend, so I call the entry type and leave the field as it is. The warning then has nothing left to say and can go.

The second awkwardness is that onBindViewHolder carries three jobs. It decides between a fallback drawable and a Picasso load, it sets the title and description, and it spells out everything a tap does: storing the id, starting the next activity and finishing the current one. The tap code sits in an anonymous class in the middle of the binding, so a reader who only wants to know how a row is filled has to step over navigation, and the reverse.

There is also plain repetition. R.drawable.ic_insurance_no_image appears once for a row without an icon and once as the Picasso placeholder, and both mean the same picture. The row type is written as InsuranceTwoWheelerListPojo.Result in the field, the constructor, setData and the binding local. Any helper that takes a row would spell it out yet again, so I import the nested type directly and write Result.

My plan is to keep onBindViewHolder as a short outline: fetch the entry, call bindIcon, set two texts, attach a listener that hands over to openBikeTypeScreen. Both helpers are private methods of the adapter, because both need its context field: Picasso and the preference store take it, and the finishing cast relies on it. FALLBACK_ICON holds the shared drawable id, so the placeholder and the no-icon case cannot drift apart.

I consider moving all of this into a bind method on ViewHolder. It would work, since that class is an inner class and can reach context, but it would put preference writes and navigation into something that otherwise starts out as a holder of views. I also consider attaching the listener once per holder and remembering the bound entry there. That adds mutable state to each holder for little gain, while the present approach of replacing the listener on every bind is already correct for recycled rows. I keep that approach and its comment.

The icon branch needs care. For a null or empty URI the code cancels any pending request on the view before setting the drawable, because a recycled view may still have an earlier load under way. Dropping the cancel would let an old picture land on a row that should show the fallback. It is tempting to fold both branches into a single Picasso chain, but that would lean on how the library treats a missing URI, and an empty string is not the same case as null. I keep the explicit check and both branches, in the same order.

Take a row with an empty icon string. Today TextUtils.isEmpty returns true, cancelRequest runs on holder.typeIcon, and the view gets ic_insurance_no_image. Under the new code bindIcon receives that same view and the same empty string, takes the same branch, cancels, and sets FALLBACK_ICON, which is that very drawable. For a non-empty URI both versions load it with fit, use the drawable as placeholder and target the same view.

Now take a tap on a row whose id is 7. Today "7" is written under insurance_make_now_type_id, then InsuranceBikeTypeActivity starts from the tapped view's context, then the adapter's own context is cast to Activity and finished. With openBikeTypeScreen the key, the value and the order are the same. The id must still be written before the start, because the next screen presumably reads it from the preference as it opens; the Intent carries no extra. The only thing that moves is that the Intent object is built just after the write instead of just before, which has no effect on what it holds.

The two contexts in the tap code are easy to merge by accident. startActivity goes through the view's getContext, while finish goes through the context handed to the constructor. They are probably the same activity in practice, but a themed wrapper around a view's context is possible, and a wrapper cannot be cast to Activity. So the helper takes the tapped view and keeps both paths apart. Inside a plain adapter method, context does not need the InsuranceTwoWheelerListAdapter.this prefix that the anonymous class uses, and it did not strictly need it there either.

The public surface stays put. The constructor still takes a Context and an ArrayList of the same row type, and setData still takes a List of it; importing the nested class changes only how the type is spelled, not what it is. InsuranceTwoWheelerActivity builds the adapter with itself and its list and later calls setData, and both calls compile and behave as they do now. I leave the constructor's ArrayList alone, since widening it is a separate question, and I leave setData replacing the list and notifying as it does.

One compile detail matters: the listener captures the local type, so that variable must stay effectively final. It is assigned once from types.get(position) and never again, just like the local it replaces. Since the local no longer hides the field, a later edit that writes types inside the listener would mean the whole list, and calling a row getter on it would fail to compile instead of quietly working by accident of scope.

Since no outcome is meant to change, tests should pin down the present one. Binding a row with an icon and then rebinding the same holder to a row without one should leave the fallback drawable in place. Tapping the button after a rebind should store the id of the second row, not the first. A third check should confirm that the stored string for id 7 is "7", that the started intent targets InsuranceBikeTypeActivity, and that the hosting activity is finishing afterwards.

@@ -24,20 +24,25 @@
 import com.valbeza.R;
 import com.valbeza.activity.InsuranceActivity.InsuranceBikeTypeActivity;
 import com.valbeza.mvp.CommonUtils.CustomSharedPreference;
-import com.valbeza.mvp.ModelViewPresenter.Model.Insurance.InsuranceTwoWheelerListPojo;
+import com.valbeza.mvp.ModelViewPresenter.Model.Insurance.InsuranceTwoWheelerListPojo.Result;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceTwoWheelerListAdapter extends RecyclerView.Adapter<InsuranceTwoWheelerListAdapter.ViewHolder> {
+    /**
+     * Shown while an icon loads and for types that have no icon.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_insurance_no_image;
+
     Context context;
     /**
      * Rows are bound by index from this list; setData replaces the reference without copying it.
      */
-    List<InsuranceTwoWheelerListPojo.Result> types;
+    List<Result> types;
 
-    public InsuranceTwoWheelerListAdapter(Context context, ArrayList<InsuranceTwoWheelerListPojo.Result> types) {
+    public InsuranceTwoWheelerListAdapter(Context context, ArrayList<Result> types) {
         this.context = context;
         this.types = types;
     }
@@ -47,53 +52,44 @@
         return types.size();
     }
 
-    public void setData(List<InsuranceTwoWheelerListPojo.Result> types) {
+    public void setData(List<Result> types) {
         this.types = types;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This local shadows the field of the same name, so inside the click listener "types"
-        // means this row's entry.
-        InsuranceTwoWheelerListPojo.Result types = this.types.get(position);
+        Result type = types.get(position);
 
-        String iconUri = types.getInsTypeIcon();
-        // For a null or empty icon URI, the pending load for this recycled view is cancelled, so
-        // an earlier request cannot overwrite the fallback drawable.
-        if(TextUtils.isEmpty(iconUri)) {
-            Picasso.with(context).cancelRequest(holder.typeIcon);
-            holder.typeIcon.setImageResource(R.drawable.ic_insurance_no_image);
-        } else {
-            Picasso.with(context)
-                    .load(iconUri).fit()
-                    .placeholder(R.drawable.ic_insurance_no_image)
-                    .into(holder.typeIcon);
-        }
-
-        holder.typeTitle.setText(types.getInsTypeTitle());
-
-        holder.typeDescription.setText(types.getInsTypeDes());
+        bindIcon(holder.typeIcon, type.getInsTypeIcon());
+        holder.typeTitle.setText(type.getInsTypeTitle());
+        holder.typeDescription.setText(type.getInsTypeDes());
 
         // Replaced on every bind so the listener captures this row's type and not a recycled
         // row's.
         holder.makeNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, InsuranceBikeTypeActivity.class);
-                // The id is written before the activity starts, so it is already stored when the
-                // next screen opens; an id of 7 is stored as "7".
-                CustomSharedPreference.getInstance(context).putString("insurance_make_now_type_id", String.valueOf(types.getInsTypeId()));
-
-                // The activity starts from the tapped view's context. The finish that follows
-                // casts the constructor's context to Activity, so this adapter must be built with
-                // an Activity.
-                v.getContext().startActivity(intent);
-                ((Activity) InsuranceTwoWheelerListAdapter.this.context).finish();
-
+                openBikeTypeScreen(v, type);
             }
         });
+    }
+
+    /**
+     * Shows the icon at iconUri, or the fallback drawable when the type has none.
+     */
+    private void bindIcon(ImageButton typeIcon, String iconUri) {
+        // For a null or empty icon URI, the pending load for this recycled view is cancelled, so
+        // an earlier request cannot overwrite the fallback drawable.
+        if(TextUtils.isEmpty(iconUri)) {
+            Picasso.with(context).cancelRequest(typeIcon);
+            typeIcon.setImageResource(FALLBACK_ICON);
+        } else {
+            Picasso.with(context)
+                    .load(iconUri).fit()
+                    .placeholder(FALLBACK_ICON)
+                    .into(typeIcon);
+        }
     }
 
     @NonNull
@@ -102,6 +98,20 @@
         // attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_two_wheeler_list_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Stores the chosen type's id, opens the bike type screen and finishes the current one.
+     */
+    private void openBikeTypeScreen(View tappedView, Result type) {
+        // The id is written before the activity starts, so it is already stored when the next
+        // screen opens; an id of 7 is stored as "7".
+        CustomSharedPreference.getInstance(context).putString("insurance_make_now_type_id", String.valueOf(type.getInsTypeId()));
+
+        // The activity starts from the tapped view's context. The finish that follows casts the
+        // constructor's context to Activity, so this adapter must be built with an Activity.
+        tappedView.getContext().startActivity(new Intent(context, InsuranceBikeTypeActivity.class));
+        ((Activity) context).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
